The city picker only positions its two lists once, when it is built. The edit-info screen keeps the picker around, so it is probably shown again later. If the saved province or city has changed since the first showing, the lists still show the old rows and the old scroll place.

Each time the picker appears, both lists should reflect the current province and city choice and sit just above the checked rows. The scroll target should also stay inside the list. Today it is only floored at zero, so a checked position past the end of a shorter list goes out of range.

Right now the constructor does all the list setup. It creates both recycler views and sets their adapters. It then calls scrollToPosition once on each list, using Province.getCheckedPositon() minus one and City.getCheckedPositon() minus one, each floored at zero with Math.max. After that the popup does nothing more with either list. The recyclers are local variables, so nothing in the class holds on to them for later use.

The edit-info fragment stores the popup in a cityPicker field and passes itself as the listener. So one instance is probably shown more than once. Between showings the static Province and City state can change: the user may save a new city, or the data may be reloaded. A second showing would then show whatever the adapters last bound, scrolled to where the user left them. That does not match the current checked rows. The class comment even promises that each list starts near its checked position, but that only holds for the first showing.

My plan is to keep both recyclers as fields and to hook the moment the popup is shown. PopupWindow offers two ways to show: showAtLocation(View, int, int, int) and the showAsDropDown family. I will override showAtLocation and showAsDropDown(View, int, int). Before handing off to super, each override calls a private refresh. The one-argument showAsDropDown forwards to the three-argument form, so that path is covered too. The refresh calls notifyDataSetChanged on both adapters, then scrolls each list near its checked row.

I prefer this to rebuilding the popup from the fragment each time. That would mean changing the caller and inflating the layout again, and the class already owns everything it needs to refresh itself. I also considered adding a public reset method for the fragment to call. That would be a new contract every caller must remember. Hooking the show calls makes the correct behaviour automatic, and callers that construct and show the popup today keep working unchanged.

The two scroll blocks in the constructor are the same calculation written twice. I will fold them into one static helper that takes a recycler and a checked position, with one wrapper that applies it to both lists. The constructor calls that wrapper after both adapters are set, so the first showing behaves as before. The province list is now scrolled after the city adapter is attached rather than before. Nothing in the setup reads the scroll state, so the order does not matter.

The helper also fixes the bounds. The old comment says Math.max keeps the position valid, but it only guards the low end. Suppose the city list has 3 rows and the checked city position is 7. The present code passes 6 to scrollToPosition, which is past the last row index of 2. The new helper takes the item count and clamps the target to count minus one, giving 2. If the adapter is missing or the list is empty, there is nothing to scroll to, so it returns without scrolling. For normal values nothing changes. A checked province of 5 still scrolls to 4, and a checked position of 0 still scrolls to 0. The comment moves onto the helper and is corrected to describe both the floor and the cap.

There are a few edge cases. A show call on an already visible popup just refreshes again, which is harmless. notifyDataSetChanged is safe before the window is attached; the rebind happens on the next layout. The listener field and the click wiring are untouched, so cancel, OK and the tap on the root layout behave as today. The CityViewHolder class and the ProvinceAdapter and CityAdapter constructors keep their signatures. The new fields are private, so no other class in the package comes to depend on them. The adapters are created with the recyclers as arguments, which is why the fields must be assigned before the adapters are built. Assigning them straight from findViewById in the constructor handles that.

The class header comment needs one change. It should say that the lists are rebound and scrolled each time the popup is shown, not only at construction.

A test should build the popup with a checked province of 5 and show it, then assert that the first visible target is 4. It should then change the checked province to 2, show again, and expect 1. A second case should use a city list shorter than the checked position and assert that the scroll target is the last row. A third should use an empty adapter and confirm that showing neither throws nor scrolls.

@@ -3,8 +3,9 @@
  * province adapter gets both recycler views, so its selections can update the city list; the city
  * adapter gets only its own list. Cancel is wired to CancelClickListener and OK to a
  * DelegatingClickListener that wraps the caller's click listener. A tap on the root layout goes to
- * DismissClickListener2. Each list starts scrolled near its currently checked position, read from
- * the static Province and City getters.
+ * DismissClickListener2. Every time the popup is shown, both lists are rebound and scrolled near
+ * their currently checked positions, read from the static Province and City getters, so a popup
+ * that is kept and shown again reflects the current choice.
  */
 package app.passport.editinfo;
 
@@ -32,6 +33,12 @@
      */
     CityPickerListener listener;
 
+    /**
+     * Kept so that every show can rebind both lists and scroll them back to the checked rows.
+     */
+    private final RecyclerView provRecycler;
+    private final RecyclerView cityRecycler;
+
     public CityPickerPopup(Activity activity, UiPageFragment fragment, View.OnClickListener clickListener) {
         super(activity.getLayoutInflater().inflate(LayoutRes.psdk_city_popup, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (fragment instanceof CityPickerListener) {
@@ -39,23 +46,60 @@
         }
         TextView cancleText = getContentView().findViewById(IdRes.tv_cancel);
         TextView okText = getContentView().findViewById(IdRes.tv_sexy_ok);
-        RecyclerView provRecycler = getContentView().findViewById(IdRes.rv_prov);
-        RecyclerView cityRecycler = getContentView().findViewById(IdRes.rv_city);
+        provRecycler = getContentView().findViewById(IdRes.rv_prov);
+        cityRecycler = getContentView().findViewById(IdRes.rv_city);
         provRecycler.setLayoutManager(new LinearLayoutManager(activity));
         provRecycler.setAdapter(new ProvinceAdapter(this, activity, provRecycler, cityRecycler));
-        // Scrolls to the row just above the checked province, e.g. checked position 5 scrolls to
-        // 4. Math.max turns 0, or any lower value, into 0 so the position stays valid.
-        int provinceIndex = Math.max(0, Province.getCheckedPositon() - 1);
-        provRecycler.scrollToPosition(provinceIndex);
         cityRecycler.setLayoutManager(new LinearLayoutManager(activity));
         cityRecycler.setAdapter(new CityAdapter(this, activity, cityRecycler));
-        // Same one-row offset as for provinces, e.g. checked city 3 scrolls to 2, with 0 as the
-        // floor.
-        int cityindex = Math.max(0, City.getCheckedPositon() - 1);
-        cityRecycler.scrollToPosition(cityindex);
+        scrollToCheckedRows();
         cancleText.setOnClickListener(new CancelClickListener(this));
         okText.setOnClickListener(new DelegatingClickListener(this, clickListener));
         getContentView().findViewById(IdRes.root_layout).setOnClickListener(new DismissClickListener2(this));
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshLists();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshLists();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Rebinds both lists against the current Province and City state and scrolls them to the
+     * checked rows, so a popup that is shown again does not keep the rows of its last showing.
+     */
+    private void refreshLists() {
+        if (provRecycler.getAdapter() != null) {
+            provRecycler.getAdapter().notifyDataSetChanged();
+        }
+        if (cityRecycler.getAdapter() != null) {
+            cityRecycler.getAdapter().notifyDataSetChanged();
+        }
+        scrollToCheckedRows();
+    }
+
+    private void scrollToCheckedRows() {
+        scrollNearChecked(provRecycler, Province.getCheckedPositon());
+        scrollNearChecked(cityRecycler, City.getCheckedPositon());
+    }
+
+    // Scrolls to the row just above the checked one, e.g. checked position 5 scrolls to 4. The
+    // index is floored at 0 and capped at the last row, so it stays valid; an empty list is left
+    // where it is.
+    private static void scrollNearChecked(RecyclerView recycler, int checkedPosition) {
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int index = Math.min(count - 1, Math.max(0, checkedPosition - 1));
+        recycler.scrollToPosition(index);
     }
 
     public interface CityPickerListener {
